When a class has no honors, the screen gives no clear answer. An empty `data` array leaves a blank list with no message. A response where `data` is missing or null is reported as "数据解析失败", and after that, returning to the screen no longer reloads the list. "No honors yet" should be a normal outcome: show an empty list, tell the user there is nothing to show, and keep later reloads working.

In `onSuccess`, the request-0 branch calls `_joResult.getJSONArray("data")` before it creates `honorList`. Then it loops over the array and sends message 0. The handler builds a fresh `ClassHonorAdapter` from `honorList`. An empty array therefore produces an empty adapter and nothing else, and the user cannot tell "no honors" from "still loading". When the server omits `data` or sends it as null, `getJSONArray` throws. The catch then reports "数据解析失败", which is wrong for a class that simply has no honors yet.

The failure path has a worse side effect. The throw happens before `honorList = new ArrayList...`, so `honorList` is never assigned. `onResume` only reloads when `honorList != null`, and it sets `honorList` to null just before reloading. So if a resume-triggered reload hits the missing-data case, `honorList` stays null and no later resume reloads the list. A user who adds the first honor through the add button and comes back would still see the stale state.

My fix treats an absent or null `data` as an empty list. I test it with `_joResult.isNull("data")`, which is true both for a missing key and for JSON null. Otherwise I still call `getJSONArray`. I prefer this to `optJSONArray`, because `optJSONArray` would also quietly turn a malformed non-array value, such as a string, into an empty list. That case should stay a parse error. The loop bound becomes a count that is 0 when there is no array. The count is 0 when there is no array, so `honorArray.getJSONObject(i)` only runs when the array exists. The rule that every item needs all six keys stays as it is.

The second change is in the handler's case 0. After the adapter is set, it shows a toast "暂无班级荣誉" when `honorList` is empty. I keep this inside case 0 rather than adding a new message id. That way the empty case still replaces the previous adapter, so a reload after the last honor is deleted clears the list instead of leaving old rows behind. The comment about parse errors also needs one more sentence so it stays accurate.

Two example inputs show the difference. With `{"data":[]}` the current code sets an empty adapter silently; the new code sets the same empty adapter and shows "暂无班级荣誉". With `{"code":0}` the current code toasts "数据解析失败" and leaves `honorList` unset; the new code shows an empty list with the hint, and `honorList` is a non-null empty list, so the next `onResume` reloads again. `{"data":"x"}` still ends in "数据解析失败", as it does today. A test should pin down all three responses and check that `honorList` is non-null after the first two.

@@ -144,11 +144,16 @@
 			_joResult = new JSONObject(success);
 			// Responses with any other request id are ignored and leave the list untouched.
 			if (requestId == 0) {
-				JSONArray honorArray = _joResult.getJSONArray("data");
+				// A class without honors may come back with "data" missing or null; that is
+				// an empty list, not a parse failure. A "data" that is present but not an
+				// array still throws and ends in the catch.
+				JSONArray honorArray = _joResult.isNull("data") ? null
+						: _joResult.getJSONArray("data");
 				honorList = new ArrayList<ClassHonorModel>();
+				int honorCount = honorArray == null ? 0 : honorArray.length();
 				// Every item must carry all six keys; a missing one makes getString or getInt
 				// throw and the whole load ends in the catch.
-				for (int i = 0; i < honorArray.length(); i++) {
+				for (int i = 0; i < honorCount; i++) {
 					JSONObject cHmObject = honorArray.getJSONObject(i);
 					ClassHonorModel cHm = new ClassHonorModel();
 					cHm.setAddTime(cHmObject.getString("addTime"));
@@ -183,6 +188,11 @@
 				classHonorAdapter.setContent(ClassHonorActivity.this);
 				classHonorAdapter.setData(honorList);
 				classhonor_listview.setAdapter(classHonorAdapter);
+				// An empty result still replaces the old adapter so stale rows disappear, and
+				// tells the user there is nothing to show rather than leaving a blank list.
+				if (honorList.isEmpty()) {
+					AbToastUtil.showToast(ClassHonorActivity.this, "暂无班级荣誉");
+				}
 
 				break;
 
